The buy and sell summaries show one commission figure that quietly adds the maintenance fee to the trade fee, so users cannot tell what each charge costs. Both the pre-trade summary and the receipt should show the trade fee, and list any maintenance fee on its own row.

Today showCoinSummary and showTransactionDetails build the commission row the same way. Each parses factor.maintenanceFee and factor.feeToman with AuthRepository.parseAmount, adds the two, and passes the sum through formatAmount and addThousandsSeparators under the "کارمزد" title. The comment in showCoinSummary gives an example: 1200 and 300 become a single 1500 row. The user sees a figure larger than the trade fee, with no hint that part of it is a maintenance charge.

I keep the commission row where it is and give it only feeToman. When the parsed maintenance fee is positive, I add a second row directly below it, "هزینه نگهداری:", with its own amount and the "تومان" unit. I could print the breakdown inside the commission row's text instead, but a separate row fits how the rest of the summary is built from showInfoRow calls. It also keeps each value formatted the same way. The total row still reads factor.totalAmount unchanged, so the payable or receivable amount stays the same.

The new row appears only on some compositions, so I wrap it in its own c0 group keys and close it with p(false), as the profile and transaction-id branches already do. Each function gets its own pair of keys. The row passes 390 as changed (6 + 384), because its title and unit are literals, and defaults 24, so it gets the regular body style and a divider like the unit-price row. A zero or unparseable maintenance fee parses to 0 and adds no row. The same happens for a negative one. That case used to lower the commission figure; now the commission shows feeToman alone. I also correct the comment that describes the summed fee.

For example, with feeToman 1200 and maintenanceFee 300, both screens now show a commission row built from 1200 and a maintenance row built from 300. Before, they showed one row built from 1500. With maintenanceFee 0 the output is the same as before. A test should check both cases for buy and sell in both composables.

@@ -129,15 +129,23 @@
             showInfoRow(unitPriceTitle, unitPrice == null ? "" : unitPrice, "تومان", null, false, composerImpl, 384,
                     24);
             String feeTitle = com.webengage.sdk.android.utils.c_2.k("کارمزد ", str, " :");
-            // The fee shown is feeToman plus maintenanceFee, both parsed by
-            // AuthRepository.parseAmount. For example, 1200 and 300 add to 1500 before
-            // formatAmount and the thousands separators are applied.
+            // The commission row shows feeToman alone, parsed by AuthRepository.parseAmount. A
+            // positive maintenanceFee gets its own row below it. For example, 1200 and 300 give
+            // a 1200 commission row and a 300 maintenance row.
             double additionalFee = AuthRepository.parseAmount(factor.maintenanceFee);
             showInfoRow(feeTitle,
                     AppUtils.addThousandsSeparators(
-                            AuthRepository.formatAmount(AuthRepository.parseAmount(factor.feeToman) + additionalFee)),
+                            AuthRepository.formatAmount(AuthRepository.parseAmount(factor.feeToman))),
                     "تومان", ((AppTypography) composerImpl.j(compositionLocal)).bodyMediumBold, false, composerImpl, 384,
                     16);
+            if (additionalFee > 0) {
+                composerImpl.c0(139540001);
+                showInfoRow("هزینه نگهداری:", AppUtils.addThousandsSeparators(AuthRepository.formatAmount(additionalFee)),
+                        "تومان", null, false, composerImpl, 390, 24);
+            } else {
+                composerImpl.c0(139540000);
+            }
+            composerImpl.p(false);
             // Buy shows the amount payable and any other type shows the amount receivable. Both
             // use factor.totalAmount unchanged.
             String totalTitle = equals ? "مبلغ قابل پرداخت:" : "مبلغ قابل دریافت:";
@@ -247,9 +255,18 @@
             double additionalFee = AuthRepository.parseAmount(factor.maintenanceFee);
             showInfoRow(feeTitle,
                     AppUtils.addThousandsSeparators(
-                            AuthRepository.formatAmount(AuthRepository.parseAmount(factor.feeToman) + additionalFee)),
+                            AuthRepository.formatAmount(AuthRepository.parseAmount(factor.feeToman))),
                     "تومان", ((AppTypography) composerImpl.j(compositionLocal)).bodyMediumBold, false, composerImpl, 384,
                     16);
+            // A positive maintenance fee is listed on its own row, as in showCoinSummary.
+            if (additionalFee > 0) {
+                composerImpl.c0(139640001);
+                showInfoRow("هزینه نگهداری:", AppUtils.addThousandsSeparators(AuthRepository.formatAmount(additionalFee)),
+                        "تومان", null, false, composerImpl, 390, 24);
+            } else {
+                composerImpl.c0(139640000);
+            }
+            composerImpl.p(false);
             // The payment or receipt method is fixed to the wallet text for both directions. Only
             // the label changes with type.
             showInfoRow(equals ? "نوع پرداخت:" : "نوع دریافت:", "کیف پول", "",
